When a field descriptor is being built and a second annotation of a type it already holds arrives with different values, the first is dropped without a trace. Report this as a warning naming the field and both annotations, so a misdeclared field can be diagnosed. The built result must stay the same.

addAnnotation stores each annotation under its annotationType(), so one type can hold only one annotation. A second one of the same type overwrites the first, and the value that put returns, which is exactly the lost annotation, is thrown away. Whoever then reads the descriptor gets the later settings with nothing to show that others were supplied. That probably surfaces far from the cause, as a field encoded with unexpected settings.

The returned value is all I need, so I keep it and compare it with the new annotation. I considered throwing, but last-one-wins is the behaviour the comment states, and callers may rely on it, so the map contents stay as they are and only a report is added. I use java.util.logging because it needs no new dependency, and WARNING because losing a differing annotation is nearly always a mistake. Passing the values as log parameters means the message text is formatted only if the record is actually published.

Take a field named count and an annotation type Tag with one number. Adding Tag 1 and then Tag 2 leaves Tag 2 in the map today, silently. With the change the map still ends with Tag 2, and one warning names count, Tag 2 as the replacement and Tag 1 as the one replaced. Adding Tag 1 twice loses nothing, so it stays quiet, as does a first annotation, where put returns null. The equality check relies on the annotation's own equals; a hand-written implementation that lacks a value-based one would warn even for matching values, which I accept since it breaks the Annotation contract anyway.

A test should attach a handler to the logger and pin down three things: differing annotations of one type give one warning with the field name and both values, equal ones give none, and two different types give none. It should also check that the later annotation is still the one kept.

@@ -9,8 +9,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FieldDescriptor {
+    private static final Logger logger = Logger.getLogger(FieldDescriptor.class.getName());
+
     public final String name;
 
     public final Map<Class<?>, Object> properties;
@@ -97,8 +101,14 @@
                 this.properties = new HashMap<Class<?>, Object>();
             }
             // Keyed by annotation type, so a second annotation of the same type replaces the first
-            // one.
-            properties.put(annotation.annotationType(), annotation);
+            // one. That loses the first one's values, so it is logged unless both are equal.
+            Object replaced = properties.put(annotation.annotationType(), annotation);
+            if (replaced != null && !replaced.equals(annotation)) {
+                logger.log(
+                        Level.WARNING,
+                        "Field {0}: annotation {1} replaces {2}, only one per type is kept",
+                        new Object[] {this.name, annotation, replaced});
+            }
         }
 
     }
